Today every step of ad impression handling runs inside one shared try block. If starting Adjust or reading a stored value throws, everything after it is silently skipped for that impression. That includes the milestone checks, the id report and all three Firebase revenue reports. Revenue from that impression is then lost from the per-impression event, the batched total and the LTV running sum. A failure in one step should no longer cost the others. Steps that go to Adjust should wait until the impression count was saved and Adjust is actually started, so a milestone is never marked as sent while Adjust is down.

Right now onAdImpression wraps all of its work in a single try with one catch that only prints the stack trace. The file's own header says it plainly: every step shares one try block, so an exception skips all the steps after it. The order is fixed. First the count is raised, then Adjust is started, then the 10 and 15 impression milestones are checked, then ids are reported on every tenth impression, and then come the per-impression revenue event, the batched total and the LTV running sum. The earliest step that can fail therefore has the widest reach.

The case that worries me most is AdjustTracker.initAdjust throwing. When it does, adjustInited stays false and the catch swallows the error. Every Firebase revenue step is then skipped for that impression. Take one impression of 0.004 with an empty TaichiTroasCache. Today AD_COUNT goes up by one, initAdjust throws, and nothing else happens. No per-impression revenue event is sent, TaichiTroasCache stays "0", and TaichitCPAOnedayAdRevenueCache does not grow. That 0.004 is simply gone from the batched total and from the LTV tiers. The Firebase reporting has nothing to do with Adjust, yet it fails with it.

The fix I want is structural. onAdImpression becomes a short sequence of calls to private step methods, and each step has its own try and catch in the same print-and-continue style the file already uses. I keep the step order exactly as it is. The existing lines inside each step stay untouched at their current indentation, so the logic of the milestones, the tenth-impression id report, the 0.01 batching and the LTV sum does not change at all. Only the error boundary moves. The original trailing catch is left in place and now closes the last step, the LTV sum.

The code itself suggests another way: keep one method and put a try around each block inline. That nests awkwardly, because the count and diffTs locals would have to be declared outside the tries and given fallback values. Separate methods make the data each step needs explicit. The count is the one value passed between steps, and every revenue step only needs revenue, network and adUnitId. I also considered splitting the 10 and 15 milestones into separate guarded calls. Both share diffTs, and both are equally dead if Adjust is down, so I keep them together as one step.

The count needs a decision when its own step fails. incrementAdCount returns the new count, or 0 if reading or saving AD_COUNT throws. A stored count always starts from at least 1 after the increment, so 0 cannot be a real result. The guard matters for the id report. With a count of 0, adCount % 10 == 0 is true, so an unguarded step could report ids on a bogus count whenever the stored network contains "wai". The milestone checks would already be false at 0 because they require adCount >= 10, but the same guard covers them too.

Isolating the Adjust start raises a new edge case. Today a failed initAdjust also stops the milestones, which by accident keeps AD_IMPRESSION_10_ADJUST at 0 so it can fire on a later impression. If I only isolate the steps, a failed start would be followed by Adjust.trackEvent on an unstarted SDK. The flag would then be set to 1 and the milestone could be lost for good. So the milestone and id-report steps also wait until adjustInited is true. adjustInited is set only after initAdjust returns normally, or by FirebaseReporter.init, which sets it from outside. A failed start is retried on the next impression, because the flag stays false. That matches today's retry behaviour.

Consider the same impression of 0.004 under the new layout, with initAdjust throwing. AD_COUNT goes up by one and the Adjust failure is printed. The milestones and id report are skipped, and their stored flags are untouched. The per-impression revenue event is sent. TaichiTroasCache becomes "0.004", and the LTV sum grows from its previous value by 0.004, with logAdLtvTiers receiving both totals. On the next impression, if Adjust starts, the milestones are evaluated normally against the stored count.

The normal path stays the same. Ten impressions of 0.004 with Adjust starting cleanly behave as they do now. The count runs 1 to 10 and the batched cache goes "0.004", then "0.008". At the third impression the total is about 0.012, which passes the 0.01 check, so it is sent and the cache returns to "0". The same happens at the sixth and ninth impressions, which leaves about 0.004 in the cache after the tenth. The 10-impression milestone fires on the tenth only when ADJUST_QUIZ_FIRST_TIME holds a start within the last 24 hours. The LTV sum grows by 0.004 each time. That is the loop the existing tracking test runs, and it should pass unchanged.

Isolation has a second benefit, which is resilience to corrupted stored strings. If TaichiTroasCache ever holds something Double.parseDouble rejects, the batched step throws on every impression. Today that also kills the LTV step after it on every impression, which would be permanent. Now only the batched step fails. I am deliberately not changing how a bad cache value is treated, because that would change stored behaviour that the task does not ask for.

The comments have to follow the change. The header's last sentence becomes false, so it now describes per-step try blocks and the conditions under which Adjust steps are skipped. The comment saying the count still grows when a later step throws no longer fits. The count step now stands alone, so I reword it to say the count is saved first so that the later steps see this impression. The adjustInited javadoc stays true, since onAdImpression still does not start Adjust twice.

Nothing public changes. adjustInited remains a public, writable field, and FirebaseReporter and the test base keep writing it as they do now. getInstance and the onAdImpression signature are the same, and every new method is private. No preference key, event token, event name or log text changes. No stored format changes either: AD_COUNT is still an int, and both caches are still strings written with String.valueOf.

For tests, the cases I would pin down are these. When initAdjust throws, the per-impression, batched and LTV revenue calls still happen, adjustInited stays false and the milestone flags stay 0. When initAdjust succeeds on a later impression, a pending milestone inside the 24-hour window fires. When a malformed TaichiTroasCache is stored, logAdLtvTiers still receives the previous and current totals. And the existing ten-impression loop keeps its current outcomes.

@@ -4,8 +4,9 @@
  * AdjustTracker unless adjustInited is already set. It then checks one-time 10 and 15 impression
  * milestones against ADJUST_QUIZ_FIRST_TIME. Revenue then reaches FirebaseReporter in three ways:
  * per impression, as a batched total sent once it reaches 0.01, and as a running sum checked
- * against LTV tiers. Every step shares one try block, so an exception skips all the steps after
- * it.
+ * against LTV tiers. Each step has its own try block, so an exception in one step is printed and
+ * the remaining steps still run. The milestone and id steps run only when the count was saved and
+ * Adjust is started, so their one-time flags are not set while Adjust is unavailable.
  */
 package sdk.analytics;
 
@@ -39,17 +40,50 @@
     }
 
     public void onAdImpression(double revenue, String network, String adUnitId) {
+        // Each step catches its own exception, so a failure in one step (for example starting
+        // Adjust) no longer stops the revenue steps that follow it.
+        int adCount = incrementAdCount();
+        ensureAdjustStarted();
+        // Milestones and the id report go to Adjust and depend on the count. They wait until both
+        // are ready; their flags stay 0 and are checked again on the next impression.
+        if (adCount > 0 && adjustInited) {
+            trackImpressionMilestones(adCount);
+            reportIdsIfDue(adCount);
+        }
+        reportImpressionRevenue(revenue, network, adUnitId);
+        reportBatchedRevenue(revenue);
+        reportLtvRevenue(revenue);
+    }
+
+    /**
+     * Raises the stored AD_COUNT by one and returns the new value, or 0 when it cannot be read or
+     * saved.
+     */
+    private int incrementAdCount() {
         try {
-            // The count is saved before any other step, so it still grows when a later step
-            // throws.
+            // The count is saved before any other step, so the later steps see this impression.
             int adCount = PrefStore.getInt("AD_COUNT", 0) + 1;
             PrefStore.putInt("AD_COUNT", adCount);
+            return adCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
+    private void ensureAdjustStarted() {
+        try {
             if (!adjustInited) {
                 AdjustTracker.getInstance().initAdjust(AppContextHolder.application);
                 adjustInited = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void trackImpressionMilestones(int adCount) {
+        try {
             long startTs = PrefStore.getLong("ADJUST_QUIZ_FIRST_TIME", 0L);
             long diffTs = System.currentTimeMillis() - startTs;
 
@@ -70,7 +104,13 @@
                 Log.e("xxx", "ad_impression15");
                 AnalyticsLogger.logEvent("ad_impression15");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void reportIdsIfDue(int adCount) {
+        try {
             String campaign = PrefStore.getString("ADJUST_NETWORK", "");
             // Ids are reported again on every tenth impression (10, 20, 30...), but only when the
             // stored network contains "wai".
@@ -78,9 +118,21 @@
                 Log.e("xxx kwai iap", campaign + adCount);
                 EventReporter.reportAdjustIds();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void reportImpressionRevenue(double revenue, String network, String adUnitId) {
+        try {
             FirebaseReporter.logAdImpressionRevenue(revenue, network, adUnitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void reportBatchedRevenue(double revenue) {
+        try {
             // 总广告变现价值
             String taichiTroasCache = PrefStore.getString("TaichiTroasCache", "0");
             // Revenue below 0.01 builds up as a string. For example, 0.004 plus 0.007 gives 0.011,
@@ -92,7 +144,13 @@
             } else {
                 PrefStore.putString("TaichiTroasCache", String.valueOf(totalCacheVal));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void reportLtvRevenue(double revenue) {
+        try {
             // 单用户变现金额出层
             String oneDayTotal = PrefStore.getString("TaichitCPAOnedayAdRevenueCache", "0");
             // This sum is never reset here, so logAdLtvTiers receives the totals before and after
